Searching contacts by number fails to highlight phone numbers that are stored with formatting. Today the keyword is coloured in the phone number only when it appears there character for character. So a search for "1381234" leaves "138-1234-5678" or "138 1234 5678" plain, even though the user typed exactly those digits. The same happens when the user types a separator that the stored number lacks.

A digit search should highlight the matching digits in the phone line whatever spaces, dashes or brackets the stored number or the typed keyword contains. Name highlighting, plain matches and the call on click should behave as they do now.

Today the phone line goes through `highlightText(phone, keyword)`, the same routine as the name. That routine only colours anything when `text.contains(keyword)` is true, so it compares the stored number and the keyword verbatim. The comment above that call even says that a keyword typed as digits can match inside the raw number. That only holds while the number has no formatting. Phone contacts are often saved as "138-1234-5678", "138 1234 5678" or "(010) 5678 1234". For those, a digit keyword that crosses a separator never matches, and the row shows no highlight at all. The user sees a result with nothing marked and cannot tell why it was found.

The name line should keep its plain substring rule. The fix therefore belongs only to the phone line. I give the phone its own highlighting method and leave `highlightText` alone, because its comment describes a rule shared with the buddy row. Another way would be to strip the separators from the phone before display and highlight that. That would change the number the user sees, so I rule it out. I could also hand a stripped number and keyword to `FormatUtils.highlightKeywords`, but the positions it marks would then refer to the stripped string and not to the text on screen. Instead I keep the displayed text as it is. I build a compact copy without separators and record, for every compact index, the index of that character in the original string. I search the compact copy and map each hit back to a span over the original characters. Any separators between the first and last matched digit are coloured with them.

To keep today's results wherever they already work, the new method starts by calling `highlightText(phone, keyword)`. If the phone is empty, or the phone contains the keyword literally, I return that result unchanged. So a plain match still goes through `FormatUtils.highlightKeywords` exactly as before. A null keyword still fails in the same place it fails today, because the phone path does not handle that case differently. An empty keyword counts as contained, as before, and returns there. Only when a non-empty keyword is not found literally does the separator-insensitive search run.

I treat only space, dash and both round brackets as separators. I strip them from the keyword too, so "138 1234" typed with a space also matches. The fallback applies only when what remains is non-empty and `TextUtils.isDigitsOnly` accepts it. A name-like keyword such as a Chinese character, or anything containing "+", therefore gets no loose match on the phone line. I don't want a keyword of only dashes to highlight random digits either, and the empty-remainder check prevents that. The colour comes from `R.color.text_color_green`, the same resource `highlightText` uses. I apply it with a `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is probably what `highlightKeywords` does internally. That needs two new imports. I mark every occurrence and continue searching after the end of each hit, so overlapping repeats are not double-counted.

An example: phone "138-1234-5678" with keyword "1381234". Today `contains` is false and the line is plain. With the change, the compact copy is "13812345678" and the hit is at compact index 0, ending before index 7. Compact index 6 (the digit 4 of "1234") maps to original index 7, so the span covers original indices 0 to 8, that is "138-1234". With keyword "1234" and the same phone, the literal test succeeds, so the result is the one `highlightText` produces today.

Other places need updating. The comment over the phone call in `bindViewHolder` becomes wrong and has to describe the new matching. The class header says both lines get the keyword coloured, and it should mention the separator handling on the phone line. The click handler keeps dialling `item.getPhone()` untouched, and the name line and the divider logic are not involved.

A test should pin down several cases. "138-1234-5678" with "1381234" gets one green span from 0 to 8. "(010) 5678 1234" with "0105678" gets a span from 1 to 10. A literal match gives the same output as before. A keyword of "--" or of letters leaves the phone plain. An empty phone yields an empty builder.

@@ -1,13 +1,16 @@
 /*
  * Binds a ContactModel to the phone contact row. The name and phone number each have the keyword
- * coloured green, and a click places a phone call through SipManager. After binding, the row's
+ * coloured green; in the phone number a digit keyword also matches across spaces, dashes and
+ * brackets. A click places a phone call through SipManager. After binding, the row's
  * divider inset tag is set from whether another row follows.
  */
 package com.draleto.shihua.mvp.f_common.ui.multitype.search;
 
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.welmerio.phone.CallType;
@@ -27,8 +30,9 @@
         String phone = item.getPhone();
         String keyword = item.getKeyword();
         holder.setText3(R.id.tv_name, highlightText(name, keyword));
-        // The raw phone number is highlighted, so a keyword typed as digits can match inside it.
-        holder.setText3(R.id.tv_phone, highlightText(phone, keyword));
+        // A keyword typed as digits matches the phone number even where the stored number (or the
+        // keyword) is broken up by spaces, dashes or brackets.
+        holder.setText3(R.id.tv_phone, highlightPhone(phone, keyword));
 
         // The lambda dials with the holder and item passed to the click callback, not the ones
         // captured from this bind.
@@ -64,6 +68,53 @@
         return builder;
     }
 
+    /**
+     * Highlights the keyword in a phone number. A literal match is handled by highlightText; a digit
+     * keyword that only matches once spaces, dashes and brackets are ignored is coloured over the
+     * original characters, separators included.
+     */
+    private SpannableStringBuilder highlightPhone(String phone, String keyword) {
+        SpannableStringBuilder builder = highlightText(phone, keyword);
+        if (TextUtils.isEmpty(phone) || phone.contains(keyword)) {
+            return builder;
+        }
+
+        StringBuilder compactKeyword = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!isPhoneSeparator(keyword.charAt(i))) {
+                compactKeyword.append(keyword.charAt(i));
+            }
+        }
+        if (compactKeyword.length() == 0 || !TextUtils.isDigitsOnly(compactKeyword)) {
+            return builder;
+        }
+
+        StringBuilder compactPhone = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                positions[compactPhone.length()] = i;
+                compactPhone.append(c);
+            }
+        }
+
+        int color = context.getResources().getColor(R.color.text_color_green);
+        String target = compactKeyword.toString();
+        int from = compactPhone.indexOf(target);
+        while (from >= 0) {
+            int end = from + target.length();
+            builder.setSpan(new ForegroundColorSpan(color), positions[from], positions[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = compactPhone.indexOf(target, end);
+        }
+        return builder;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
 
     /**
      * Any non-null following row, whatever its type, gets an inset of 15. On the last row, the tag
